The playlist manager can only be asked to load a file, and even then always with the file's age ignored. Expanding, saving and cancelling have no supported way to be requested from outside, because their actions and most of their extras are private. Receivers of the service's broadcasts also cannot easily match or read them: the loaded and error actions and the status and playlist-id extras are hidden. Other parts of the app should be able to drive every operation, including a load with a max age, and then listen for the results without copying internal strings.

The service handles four actions (load, expand, save and cancel), but only load can be built outside the class. The only request factory is createLoadIntent, and it hard-codes a max age of 0. So a caller can never get the STALE check that loadPlaylist implements, even though onHandleIntent falls back to a one-day default when the extra is absent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, as are the getters for the four resource-id extras an expansion needs. Anyone who wants an expansion has to rebuild the action string from getActionPrefix and guess the extra keys. The comment on EXTRA_PREFIX warns that extras use a shorter prefix than actions, which makes that guess easy to get wrong.

The receiving side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of them carries CATEGORY_DEFAULT. getActionPlaylistLoaded and getActionError are private, and so are the status and playlist-id extra keys. A receiver therefore cannot register for the loaded or error broadcasts by name, and cannot read why a load failed. The main Radio106840 class already reaches into this service by class and action prefix, and it reads and sets the current playlist through the static accessors. The natural next step is to let it, and anything else, make every request and read every result through the class itself.

I will keep the two-argument createLoadIntent exactly as callers see it today: same action, same filename extra, max age 0. It will delegate to a new three-argument overload that takes the max age and puts it in the intent. For example, createLoadIntent(context, "list.m3u") still yields a max age of 0, so any file age is accepted. createLoadIntent(context, "list.m3u", 86400000L) sets the threshold that loadPlaylist checks. With that value, a file modified 90,000,000 ms before the load starts gives failStatus STALE, and a PLAYLIST_NOT_LOADED broadcast follows carrying status STALE. A zero or negative max age keeps meaning "accept anything", because loadPlaylist only checks when fMaxAge > 0L. I will say so in the overload's comment rather than change that rule.

For expansion, the factory takes the four array resource ids and an optional save filename. The expand branch in onHandleIntent passes each id straight to resources.getStringArray. An id defaulting to 0 would probably throw a resource-not-found exception on the worker thread, far from the caller's mistake. So the factory refuses a zero id with an IllegalArgumentException where the caller can see it. I considered letting the service cope with missing ids instead, but that means reworking the expand branch. The factory is the new entry point, and that is where a bad request is cheapest to catch.

The save filename maps onto the existing contract of the expand branch. It reads the filename extra as the file to save to and the save-after-expanding boolean as the switch, and it forces saving off when the filename is empty. Rather than hand callers both knobs, the factory sets the boolean only when the filename is non-null and non-empty, and it puts the filename extra only in that case. Called with null, the intent carries save-after-expanding false and no filename, so expansion happens and no save follows. Called with "expanded.m3u", the intent carries true and that filename. The service then runs savePlaylist on the same worker thread after the EXPANDED broadcast.

The save factory puts only the filename. The service already handles the edge cases: a null or empty filename, or no current playlist, ends in ERROR_SAVING plus an error broadcast carrying the filename. I will document that rather than add a second check. The save factory does not take a playlist, because ACTION_SAVE saves whatever currentPlaylist holds. Callers already have setCurrentPlaylist if they need to choose it.

The cancel factory is a bare intent with ACTION_CANCEL aimed at the service. onStartCommand acts on it on the main thread: it sets the cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf. The onHandleIntent branch stays empty. The factory's comment will say the cancel takes effect on receipt rather than after queued work, which is what onStartCommand's own comment describes.

For listeners, I will add a factory for an IntentFilter that lists all five broadcast actions. It must also add CATEGORY_DEFAULT. Android rejects an intent that carries a category the filter does not list, so without the category a receiver would silently get nothing. This is the subtle part and deserves a comment in the code and a test.

Reading a status from a broadcast gets its own helper. broadcastError and the not-loaded broadcast both put status.name() under the status extra. The helper maps a missing intent or a missing extra to UNKNOWN. I considered reusing getStatus, but that reads shared preferences, and it reflects whatever the service last recorded, which can already have moved on by the time a receiver runs. The broadcast's own extra is the value that belongs to that event.

Unlike getStatus, this helper catches IllegalArgumentException from valueOf and returns UNKNOWN. A receiver should not crash on a malformed broadcast. I am leaving getStatus's throwing behaviour alone, because changing it is not part of this request.

A second helper reads the playlist id extra. The expand branch assigns playlist.id to a String, and broadcastError takes the id as a String, so getStringExtra is the right accessor.

I also widen getActionError and getActionPlaylistLoaded from private to package visibility. Their siblings for not-loaded, expanded and saved are already package-visible. With all five visible, a receiver's onReceive can compare intent.getAction() against each result. This only widens access, so the existing calls inside the class and the use of getActionPrefix elsewhere keep working unchanged. The action strings themselves stay byte for byte the same, since they are the protocol between the service and its listeners. The extra keys also keep their shorter prefix.

Comments need updating. The EXTRA_PREFIX note should point callers at the factories. The class comment should mention that requests and broadcast handling go through static helpers, and not only the asynchronous work.

A test should pin down several things. The two-argument load intent still carries max age 0. The three-argument one carries the given value. The expand intent with a null or empty save filename carries save false and no filename, and a zero resource id throws. The filter matches a broadcast built like the ones in this class, with CATEGORY_DEFAULT, for each of the five actions. The status helper returns STALE for an intent carrying "STALE", and UNKNOWN for one without the extra or with an unknown name. The playlist-id helper returns null for an intent that carries no id.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +14,8 @@
 
 /**
  * An {@link IntentService} subclass for handling asynchronous playlist loading, expanding and saving.
+ * Requests are built with the static create...Intent factories, and results are received by
+ * registering for the broadcasts matched by createBroadcastFilter.
  */
 public class Radio106840_PlaylistManager extends IntentService
 {
@@ -20,7 +23,8 @@
 	private static final String ACTION_PREFIX = pkg;
 	/**
 	 * Extra keys use a shorter prefix than actions, so intents built elsewhere must use these
-	 * getters rather than ACTION_PREFIX.
+	 * getters rather than ACTION_PREFIX. The create...Intent factories below fill in every extra
+	 * the matching action reads, and are the preferred way to build requests.
 	 */
 	private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app480537.PlaylistManager.";
 	private static final String PREFS_NAME = "net.mivorio.dev260045.app480537.Radio106840.PlaylistManager";
@@ -57,14 +61,23 @@
 	}
 
 	/**
-	 * Creates an Intent to load the named file.
+	 * Creates an Intent to load the named file, accepting the file whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		// Max age specified on load - 0 = ignore the age of file
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent to load the named file, reporting it as STALE when it was modified more
+	 * than maxAgeMS milliseconds before the load started. A max age of 0 or less accepts a file
+	 * of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMS)
 	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio106840_PlaylistManager.class);
 		intent.putExtra(getExtraFilename(), filename);
-		// Max age specified on load - 0 = ignore the age of file
-		long maxAgeMS = 0;
 		intent.putExtra(getExtraMaxAge(), maxAgeMS);
 		return intent;
 	}
@@ -75,6 +88,62 @@
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Creates an Intent to expand the current playlist with the tracks held in four parallel
+	 * array resources, which must list their entries in the same order.
+	 *
+	 * @param filesResId id of the array resource holding the track file names
+	 * @param titlesResId id of the array resource holding the track titles
+	 * @param subtitlesResId id of the array resource holding the track descriptions
+	 * @param trackTypesResId id of the array resource holding the track types
+	 * @param saveFilename file to save the expanded playlist to, or null or empty to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int subtitlesResId, int trackTypesResId, String saveFilename)
+	{
+		// A missing id would reach getStringArray as 0 on the worker thread, so refuse it here
+		// where the caller can see the mistake.
+		if (filesResId == 0 || titlesResId == 0 || subtitlesResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("All four track array resource ids are required");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio106840_PlaylistManager.class);
+		intent.putExtra(getExtraFilesResId(), filesResId);
+		intent.putExtra(getExtraTracks(), titlesResId);
+		intent.putExtra(getExtraSubtitlesResId(), subtitlesResId);
+		intent.putExtra(getExtraTrackTypesResId(), trackTypesResId);
+
+		boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		intent.putExtra(getExtraSaveAfterExpanding(), saveAfterExpanding);
+		if (saveAfterExpanding)
+		{
+			// Under EXPAND the filename extra names the file to save to
+			intent.putExtra(getExtraFilename(), saveFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to save the current playlist, which may be an expanded copy, to the named
+	 * file. A null or empty filename makes the service report ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio106840_PlaylistManager.class);
+		intent.putExtra(getExtraFilename(), filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to cancel the work in progress. The cancel is acted on as soon as the
+	 * service receives it, not after the work already queued.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio106840_PlaylistManager.class);
 	}
 
 	/**
@@ -246,7 +315,7 @@
 	 *
 	 * @return the action name
 	 */
-	private static String getActionError()
+	static String getActionError()
 	{
 		return ACTION_PREFIX + "broadcast.ERROR";
 	}
@@ -266,7 +335,7 @@
 	 *
 	 * @return the action name
 	 */
-	private static String getActionPlaylistLoaded()
+	static String getActionPlaylistLoaded()
 	{
 		return ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	}
@@ -306,6 +375,57 @@
 	private static String getExtraStatus()
 	{
 		return EXTRA_PREFIX + "extra.STATUS";
+	}
+
+	/**
+	 * Creates a filter matching every broadcast the service sends, for registering a receiver
+	 * with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getActionPlaylistLoaded());
+		filter.addAction(getActionPlaylistNotLoaded());
+		filter.addAction(getActionPlaylistExpanded());
+		filter.addAction(getActionPlaylistSaved());
+		filter.addAction(getActionError());
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter without that category would
+		// reject them all.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by an error or not-loaded broadcast. A broadcast without a status,
+	 * or with a value that is not a PlaylistStatus name, gives UNKNOWN.
+	 */
+	static PlaylistStatus getStatusFromBroadcast(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			String statusValue = intent.getStringExtra(getExtraStatus());
+			if (statusValue != null)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(statusValue);
+				}
+				catch (IllegalArgumentException iae)
+				{
+					// Not a known status; report UNKNOWN
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the playlist id carried by a loaded, expanded or error broadcast, or null if none.
+	 */
+	static String getPlaylistIdFromBroadcast(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(getExtraPlaylistId()) : null;
 	}
 
 	/**
